The reload test can't tell whether `playtime reload` is what applies an edited config.json. A mod that re-read the file on every check, or showed the new thresholds before any reload, would pass it. The test should prove that an edited file changes nothing until the reload runs, both in the ranks listing and in the grants ticks produce, and that both follow the new threshold only afterwards.

Today `reloadUsesEditedThresholds` joins Zoe with a stat of 1200, which is 60 s, and ticks 200. A check then lowers nomad's threshold in config.json to 60. Right after that come `playtime reload`, `playtime ranks` and another `tick 200`. The assertions check for the reload message, for a " • 1m 0s → nomad" line, and for exactly one "parent add nomad". Nothing happens between the edit and the reload. So a mod that read the thresholds from the file on every rank check, or on every `playtime ranks`, would give the same output: one grant after the last ticks and a 1m 0s listing. The test claims the reload applies the edit but never shows the edit is inert without it.

I want the gap between edit and reload to carry observable steps. After the config edit I run `playtime ranks` and `tick 200` before the reload. The ranks listing must still read " • 1h 0m 0s → nomad", and those ticks must grant nothing. Judging by the other tests, a 200-tick span probably contains one rank check, since Alex is granted at 3619 s within 400 ticks but not within 199. So the extra ticks really do give a stale or a live threshold the chance to grant.

For the assertions, I keep the existing ones as they are and add ordering around the position of the reload message. Counting alone isn't enough. Because once_per_group defaults to true, a mod that granted before the reload would still produce exactly one "parent add nomad". Only the position of that grant relative to the reload message separates the two behaviours. Likewise I count each ranks line once and check that the 1h 0m 0s line comes before the reload message and the 1m 0s line after it. I use `out.indexOf`, which is plain String, alongside the existing `count` helper. No new imports are needed.

With the new steps, Zoe goes 60 s → 70 s after the first ticks, with no grant against 3600. After the edit, the listing still shows 1h 0m 0s and the ticks take her to 80 s, still no grant under the old threshold. After the reload the listing shows 1m 0s, and the last ticks take her to 90 s and grant nomad once, after the reload line. A mod that read config.json live would grant at 80 s, before the reload message, and fail the new ordering check. Under the present steps that same mod would grant at 80 s right after the reload and pass.

The comment above the run is now wrong about which ticks are which, so I rewrite it to describe both spans. The class header describes what the tests cover. I extend its mention of reload to say that reload alone brings an edited config.json into effect, since the test now pins exactly that.

@@ -2,7 +2,8 @@
  * Checks the mod without LuckPerms by what the server prints and by config.json and data.json. It
  * covers the default config, stored data, backfill from the vanilla stat on first join, tick
  * counting and saving, grants through the command template, the playtime subcommands, refresh and
- * reload. A stat value becomes seconds at 20 per second, as 72000 giving 1h 0m 0s shows.
+ * reload, which alone brings an edited config.json into effect. A stat value becomes seconds at 20
+ * per second, as 72000 giving 1h 0m 0s shows.
  */
 package com.dalratec.playtimerewards;
 
@@ -131,12 +132,23 @@
     @Test
     void reloadUsesEditedThresholds() throws Exception {
         // Zoe has 1200 / 20 = 60 s, under nomad's 3600 s until the check lowers the threshold to
-        // 60 and the reload applies it, so only the later 200 ticks grant.
+        // 60. The edited file alone changes nothing: the ranks listed and the 200 ticks before the
+        // reload still work with 3600 s. Only after the reload do the ranks show 1m 0s and the
+        // last 200 ticks grant.
         String out = run("join Zoe 1200", "tick 200",
                 (Check) () -> config(c -> c.getAsJsonArray("thresholds").get(0).getAsJsonObject().addProperty("seconds", 60)),
+                "playtime ranks", "tick 200",
                 "playtime reload", "playtime ranks", "tick 200");
         assertTrue(out.contains("[to Console] Playtime Rewards config reloaded."));
+        int reloaded = out.indexOf("[to Console] Playtime Rewards config reloaded.");
         assertTrue(out.contains(" • 1m 0s → nomad"));
+        // The listing before the reload keeps the old threshold, the one after shows the new one.
+        assertEquals(1, count(out, " • 1h 0m 0s → nomad"));
+        assertEquals(1, count(out, " • 1m 0s → nomad"));
+        assertTrue(out.indexOf(" • 1h 0m 0s → nomad") < reloaded);
+        assertTrue(out.indexOf(" • 1m 0s → nomad") > reloaded);
         assertEquals(1, count(out, "parent add nomad"));
+        // The one grant follows the reload, so the ticks before it did not use the edited file.
+        assertTrue(out.indexOf("parent add nomad") > reloaded);
     }
 }
